Each clusters aggregate holds the clusters at one coordinate as a single tile returned them. When two tiles both return a point at the same coordinate, nothing in the model can combine the two. Callers are left with two points stacked at one spot, with separate ids and counts, and the same cluster can be counted in both.

The model should be able to fold one point into another at the same coordinate without repeating a cluster. It should also reduce a whole list of points to one point per coordinate, leaving the inputs unchanged. Merging points from different coordinates must be refused.

The class is a map point: a latitude, a longitude and the list of clusters reported at that spot. It comes from Gson or from a parcel, from the copy constructor, or from the no-argument constructor followed by setters. Its identity is whatever getId builds by concatenating the report cluster ids in list order. Its marker count is whatever getPokemonCount returns, the list size or zero for a null list. Nothing in the class relates one point to another. There is no notion of two points sharing a location, and no way to combine their clusters.

That gap matters because the points arrive per tile. When neighbouring tiles each report a point at the same coordinate, the program ends up with two objects describing one spot. I know the marker code uses getId as the marker identity and getPokemonCount as the number shown on a marker. Two such points therefore probably become two markers drawn on top of each other, with different ids and different counts. A cluster that both tiles report is counted twice.

Here is a concrete case. Take a point at latitude 10.0 and longitude 20.0 with clusters a1 and b2. Take a second point at the same coordinate with clusters b2 and c3. Today a caller that keeps both gets ids "a1b2" and "b2c3". Each has a count of 2, and each gives containsMultiplePokemon true. The spot actually holds three distinct clusters, and neither object says so. With the new behaviour, reducing that list gives one point at 10.0, 20.0 whose clusters are a1, b2 and c3, in that order. Its id is "a1b2c3" and its count is 3.

I want two pieces. The first is an instance merge that folds another point's clusters into this one. The second is a static mergeByLocation that takes a list of points and returns one point per coordinate. The instance method is the primitive, and the list form is what callers working with a page of results will actually use. Deciding whether two points are the same place belongs to the point itself. So I add sharesLocationWith, which compares the raw latitude and longitude with Double.compare. I do not go through getLatLng for this. LatLng clamps latitude and wraps longitude, so two raw values that differ could compare equal after conversion. Double.compare also treats NaN as equal to itself and keeps 0.0 and -0.0 apart, so the relation is well defined.

For grouping, the list form needs a key rather than pairwise comparisons. A private locationKey joins the two doubles as strings with a comma. Double.toString prints as many digits as are needed to tell a value from its neighbours, so distinct doubles give distinct strings. Every NaN prints the same. The key therefore agrees with sharesLocationWith, and merge's own location check can never throw inside mergeByLocation. A LinkedHashMap keyed this way keeps the order in which each coordinate first appears. That keeps the output order predictable for a test and for whatever draws markers from it.

Duplicates are decided by report cluster id, since that is the only identity the class already uses. I convert each id with String.valueOf before putting it in a HashSet. That works whatever type getPokemonLocationReportClusterId returns, because the existing getId already concatenates it into a string. Clusters from the other point keep their order and go after the ones already held. That keeps the existing part of getId stable: merging into "a1b2" can only extend it, as with "a1b2c3" above. Within the other point's list, a repeated id is also added only once, because the set grows as clusters are appended. Repeats already inside this point's own list are left as they are. Merging is about combining points, not cleaning a single tile's data, and changing that would alter counts that callers get today for unmerged points.

The merge builds a fresh ArrayList and assigns it at the end, rather than adding to the current list in place. Callers hand lists in through setPokemonClusters, and I cannot assume those are mutable. A fixed-size or unmodifiable list would make an in-place add throw. A shared list would also let a merge leak into the caller's own collection. This matches the copy constructor, which already gives the copy its own ArrayList so that sorting the copy leaves the source alone. I extend that comment to say merging into a copy is safe too. The other point is never modified, and the method returns how many clusters it appended, so a caller can tell whether anything changed.

The edge cases around null follow the class's existing conventions. getPokemonCount treats a null list as empty, so merge does too. If the other point's list is null, nothing is added and 0 comes back. If this point's list is null, the merged result starts from an empty list, so merging a non-empty point into it creates a list. Merging a point into itself returns 0 without touching anything, which avoids doubling the list. Passing a null point, or a point at another coordinate, throws IllegalArgumentException. Both come from the sharesLocationWith check, which returns false for null. Silently merging clusters from two places would give a marker with the wrong contents, and a caller that mixes coordinates has a bug worth surfacing.

mergeByLocation never modifies its inputs. The first point seen at each coordinate is copied through the copy constructor, and later points at that coordinate are merged into the copy. Since merge replaces the copy's list instead of appending to it, even the copy's initial list, the one made by the copy constructor, is not shared with anything the caller holds. Null points in the list are skipped and a null list gives an empty result. A list where every coordinate is unique comes back as copies in the same order. A caller can therefore adopt it without any visible change for tiles that do not overlap.

getId itself stays as it is. Its format is what marker ids rest on, and both places that compare ids would have to change together if it did. Its comment already warns that orderByReliability changes the result, so I add merge to that warning. After a merge the id of the surviving point is longer, and a marker keyed on the old id would no longer match. The class header also gains a sentence saying that points for one coordinate from different tiles can be merged.

Parceling is untouched. writeToParcel and the parcel constructor still write and read latitude, longitude and the typed list in the same order. A merged point is an ordinary instance with an ordinary ArrayList, so it parcels like any other. Gson field names stay as they are.

A second example shows the refusal. Merging a point at 10.0, 20.0 into one at 10.0, 20.5 throws, and the receiving point keeps its list. The list form never reaches that case, because it only merges points that share a key.

Tests should pin down several things. Merging [b2, c3] into [a1, b2] at the same coordinate gives [a1, b2, c3], returns 1 and leaves the other point's list as [b2, c3]. Merging into a point with a null list creates a list. Merging a point with a null list returns 0. Merging a point into itself returns 0. A different coordinate throws IllegalArgumentException. Coordinates 0.0 and -0.0 are not merged. mergeByLocation keeps first-appearance order, leaves every input's list identical afterwards and skips null points. Returning ids as strings also needs one check, that a numeric id and its string form are treated as the same cluster.

@@ -1,7 +1,8 @@
 /*
  * Map point that groups the clusters at one coordinate, as returned per tile, and is Gson-parsed,
  * parcelable and copyable. Callers can ask whether it holds more than one pokemon, derive an id
- * from its clusters, and sort those clusters by reliability.
+ * from its clusters, and sort those clusters by reliability. Points for the same coordinate that
+ * arrive in different tiles can be merged into one without repeating a cluster.
  */
 package com.go.map.requests.model;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PokemonClustersAggregates implements Parcelable {
 
@@ -54,6 +59,22 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * True when the other point has exactly the same latitude and longitude. The raw doubles are
+     * compared rather than the LatLng, which would clamp and wrap them.
+     */
+    public boolean sharesLocationWith(PokemonClustersAggregates other)
+    {
+        return other != null
+                && Double.compare(latitude, other.getLatitude()) == 0
+                && Double.compare(longitude, other.getLongitude()) == 0;
+    }
+
+    private String locationKey()
+    {
+        return latitude + "," + longitude;
+    }
+
     public boolean containsMultiplePokemon()
     {
         return getPokemonCount() > 1;
@@ -76,7 +97,7 @@
     
     /**
      * Concatenates the cluster ids in list order with no separator, so clusters a1 then b2 give
-     * a1b2. The result changes after orderByReliability. It throws NullPointerException when the
+     * a1b2. The result changes after orderByReliability or merge. It throws NullPointerException when the
      * list is null, unlike getPokemonCount.
      */
     public String getId()
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Copies the coordinates and makes a new list holding the same cluster objects, so sorting the
-     * copy leaves the source's order alone. A null source list stays null.
+     * Copies the coordinates and makes a new list holding the same cluster objects, so sorting or
+     * merging into the copy leaves the source's list alone. A null source list stays null.
      */
     public PokemonClustersAggregates(PokemonClustersAggregates pokemonClustersAggregates)
     {
@@ -105,10 +126,79 @@
     }
 
     /**
+     * Appends the other point's clusters whose ids this point does not hold yet, after the existing
+     * ones and in their order, and returns how many were appended. Both points must share a
+     * location. The result goes into a new list, so the list held before and the other point are
+     * left unchanged. A null list on the other side adds nothing.
+     */
+    public int merge(PokemonClustersAggregates other)
+    {
+        if (!sharesLocationWith(other))
+        {
+            throw new IllegalArgumentException("Cannot merge clusters from a different location");
+        }
+        if (other == this || other.getPokemonClusters() == null)
+        {
+            return 0;
+        }
+        List<PokemonClusters> merged = pokemonClusters == null
+                ? new ArrayList<PokemonClusters>()
+                : new ArrayList<>(pokemonClusters);
+        Set<String> knownIds = new HashSet<>();
+        for (PokemonClusters pokemonCluster : merged)
+        {
+            knownIds.add(String.valueOf(pokemonCluster.getPokemonLocationReportClusterId()));
+        }
+        int added = 0;
+        for (PokemonClusters pokemonCluster : other.getPokemonClusters())
+        {
+            if (knownIds.add(String.valueOf(pokemonCluster.getPokemonLocationReportClusterId())))
+            {
+                merged.add(pokemonCluster);
+                added++;
+            }
+        }
+        pokemonClusters = merged;
+        return added;
+    }
+
+    /**
      * Sorts in place with ReliabilityComparator and requires a non-null list.
      */
     public void orderByReliability() {
         Collections.sort(pokemonClusters, new ReliabilityComparator());
+    }
+
+    /**
+     * Combines points that share a coordinate, as when neighbouring tiles return the same point,
+     * into one point per coordinate, in the order each coordinate first appears. The result holds
+     * copies, so the given points and their lists are left unchanged. A null list gives an empty
+     * result and null points are skipped.
+     */
+    public static List<PokemonClustersAggregates> mergeByLocation(List<PokemonClustersAggregates> aggregatesList)
+    {
+        Map<String, PokemonClustersAggregates> byLocation = new LinkedHashMap<>();
+        if (aggregatesList != null)
+        {
+            for (PokemonClustersAggregates aggregates : aggregatesList)
+            {
+                if (aggregates == null)
+                {
+                    continue;
+                }
+                String key = aggregates.locationKey();
+                PokemonClustersAggregates merged = byLocation.get(key);
+                if (merged == null)
+                {
+                    byLocation.put(key, new PokemonClustersAggregates(aggregates));
+                }
+                else
+                {
+                    merged.merge(aggregates);
+                }
+            }
+        }
+        return new ArrayList<>(byLocation.values());
     }
 
     @Override
